Refreshing the point-mall product list costs far more than it should. Every call to `setList` redraws all products on screen and requests each cover image again, even when the new data is identical or only one price moved. Each card bound while scrolling also gets a new click listener.

A refresh should touch only the products that differ, and a price change alone should not reload the cover. Taps must still report the current product, with the 300 ms debounce. Switching to or from the empty placeholder must keep working. Standard item animations and a scroll position that follows the existing products are acceptable.

The cost comes from two places that feed each other. `setList` clears and refills `dataList`, then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every card on screen is therefore bound again. In `onBindViewHolder`, each of those binds sets the title, calls `ivBg.load(item.cover_image)`, sets the price and allocates a new `OnDebouncingClickListener`. The image load is the heaviest of these steps, and it runs even when the card already shows that cover.

Take a list with a mug at 500 points and a pen at 100, refreshed with the mug at 450, the pen still at 100 and a new cap at 300. Today all three cards go through a full bind if they fit on screen, so there are three `load` calls and three new listeners. Only one number and one card are really new. If the refresh returns exactly the same two products, the present code still does two full binds for no visible result.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the adapter already builds on. I need a rule for when two items are the same row. I don't want to assume an id field on `ScoreMallListRsp.Item`, so I use the fields this adapter draws: `product_title` and `cover_image` identify the row, and `points_price` is its content. Every field drawn on a card takes part in the comparison, so a card can't keep stale text. A renamed product simply counts as one row leaving and another arriving, which gives it a full bind.

This split also makes the price case cheap. When title and cover match but the price doesn't, the diff attaches a payload, and an `onBindViewHolder` overload that takes payloads writes only `tvCostScore`. In the example, the mug gets one text update, the pen isn't touched, and the cap is inserted with a normal full bind and one `load`. For the identical refresh, nothing is dispatched at all. The payload has a second benefit: the default item animator reuses the existing holder when a payload is present, so a price change doesn't cross-fade the card. If the RecyclerView has to bind a fresh holder instead, the payload list is empty and the overload falls through to the full bind.

The click listener has to change along with this, and not only to save allocations. It captures `item` at bind time, which is correct only as long as every refresh binds every card again. Once unchanged cards are skipped, a card would go on reporting the object from the previous response, and that object may differ in fields that the card doesn't draw. So I set the listener once, when the `Vh` is created, and look up `dataList` by the holder's position at the moment of the tap. Remembering the item in the holder would avoid the allocation but keep the staleness, so I reject that. The 300 ms debounce keeps the same class and the same argument.

I use `adapterPosition` for that lookup because it exists in every RecyclerView version, while its newer replacement needs 1.2. It can be `NO_POSITION`, which is -1, for a card that is animating out or between a full redraw and the next layout. `getOrNull` returns null for -1, and the tap is then ignored. Today such a tap would report a product that is possibly no longer in the list, so ignoring it seems the better result.

The empty list needs separate treatment. An empty `dataList` is still drawn as a single placeholder row, so the row count that the RecyclerView knows is not the size of the list. A diff from zero products to three would announce three insertions next to a placeholder that it never removes. I keep `notifyDataSetChanged()` whenever the old or the new list is empty. There is no product card worth preserving in those cases, and the placeholder text is looked up again as it is now.

Order matters inside `setList`. I copy the old contents before `clear()`, refill, and then compare the copy with `dataList` itself rather than with `data`. The comparison then always describes what the adapter holds, even if a caller passes `dataList` back in, in which case the list ends up empty as it does today. The comparison runs on the calling thread. It is quick when few products differ, and mall lists are probably short enough that a background diff would only add ordering problems.

The activity constructs the adapter with an empty `arrayListOf()` and a callback lambda, so its first non-empty fill takes the full redraw path. One thing still has to be checked: since `dataList` is a public `var`, code that modifies it, or an item inside it, without notifying the adapter would make the comparison start from the wrong contents.

Tests should register an `AdapterDataObserver` and pin down several cases. An identical refresh reports nothing, and a price going from 500 to 450 reports one changed item with a payload. An added product reports one insertion, while a refresh to or from an empty list reports a full change. A further test should refresh with equal drawn fields but new item objects, tap a card, and expect the callback to receive the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of point-mall products and reports a tapped product through the constructor
  * callback. When dataList is empty, it shows a single placeholder row with translated text
- * instead. setList swaps in new data and redraws.
+ * instead. setList swaps in new data and redraws only the products that differ.
  */
 package com.garrivik.business_profile.adapter.point
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
@@ -34,6 +35,15 @@
             Vh(ItemScoreMallLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the price moved, so the title and the cover image already on the card stay.
+        if (holder is Vh && payloads.contains(PRICE_PAYLOAD)) {
+            holder.binding.tvCostScore.text = dataList[position].points_price.toString()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vh) {
             val item = dataList[position]
@@ -44,27 +54,24 @@
 
             holder.binding.tvCostScore.text = item.points_price.toString()
 
-            // Taps within 300 ms of each other are ignored. The item captured here is the one
-            // bound at this moment, so a recycled card reports its current product.
-            holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
-                override fun onDebouncingClick(v: View?) {
-
-                    callback.invoke(item)
-                }
-            })
-
         } else if (holder is EmptyVh) {
             holder.binding.tvEmpty.text = I18nTextFinder.findText(BaseApplication.instance!!, "workOrderTitle22")
         }
     }
 
     /**
-     * Clears and refills dataList in place, then redraws the whole list.
+     * Clears and refills dataList in place, then redraws only the products that differ. Going to
+     * or from an empty list swaps the placeholder row, so that case redraws everything.
      */
     fun setList(data: List<ScoreMallListRsp.Item>) {
+        val oldList = dataList.toList()
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiff(oldList, dataList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +95,43 @@
     }
 
 
-    inner class Vh(val binding: ItemScoreMallLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Vh(val binding: ItemScoreMallLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Taps within 300 ms of each other are ignored. The item is looked up at tap time, so
+            // a card that was recycled or skipped by setList reports its current product.
+            itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
+                override fun onDebouncingClick(v: View?) {
+                    val item = dataList.getOrNull(adapterPosition) ?: return
+                    callback.invoke(item)
+                }
+            })
+        }
+    }
+
+    // Title and cover identify a row, and the price is the only part updated on its own.
+    private class ProductDiff(
+        private val oldList: List<ScoreMallListRsp.Item>,
+        private val newList: List<ScoreMallListRsp.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].product_title == newList[newPos].product_title &&
+                    oldList[oldPos].cover_image == newList[newPos].cover_image
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].points_price == newList[newPos].points_price
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PRICE_PAYLOAD
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+    }
 
 
     inner class  EmptyVh(val binding: EmptyProfileLayoutBinding) : RecyclerView.ViewHolder(binding.root)
